When this screen is recreated, for example after a rotation or after the system restores the app, the search text is lost. The screen comes back showing the full list even though the user was in the middle of filtering it, and they have to type the query again. This applies to the top-level category list and to a group's entries alike. The screen should come back with the same search text in the box and the list already filtered by it. If nothing was being searched, it should behave exactly as it does now.

Today the activity does not keep the query anywhere. The listener in onCreateOptionsMenu passes every change and every submit straight to adapter.filter(query) and then returns false. The text exists only inside the SearchView and the adapter's filtered state. When the activity is recreated, onCreate runs again from the start. The items list is filled again, either through populateItems() or from the "tieude" and "noidung" extras. A new DiseaseSearchAdapter is built over that unfiltered list. Whatever the search box may or may not show afterwards, nothing calls filter on the new adapter, so the user sees every row.

Here is an example. On the top-level screen the user types "ho" and then rotates the device. With the present code, onCreate adds the Integer 0, the title and the 23 DrugGroup rows, and the new adapter shows all of them. After the change, the same rotation brings back "ho" in the search box, and filter("ho") is called on the new adapter. Which rows remain is still decided by the adapter's filter, exactly as when the user types.

The simplest way to carry the text is the saved instance state. It covers rotation and also the process being restored. The list itself does not need saving, because onCreate rebuilds it deterministically from the Intent. Only the query has to travel. I keep a String field, currentQuery, that starts as an empty string. Both onQueryTextSubmit and onQueryTextChange assign it before filtering. onSaveInstanceState writes it under a private key, and onCreate reads it back with getString(key, "") when savedInstanceState is not null. The key lives only in the activity's own saved state bundle and nothing else depends on it, so a plain Vietnamese-style string in the spirit of "tieude" and "noidung" fits.

Re-applying the query has to wait for onCreateOptionsMenu. The SearchView only exists there, and the existing comment already notes that the adapter field is set in onCreate before the menu is created. I could call adapter.filter in onCreate right after the adapter is built. That would leave the search box closed and empty above a filtered list, and the user would then have no visible way to clear the filter. So the restore step opens the search box, puts the text back with setQuery(restoredQuery, false) and then filters. Passing false keeps it from acting like a submit.

To open the box I need the MenuItem, not only its action view. So the lookup becomes a local searchItem, and the SearchView is taken from searchItem.getActionView() as before. I don't want to assume how the menu resource declares the item. If it is a collapsible action view, expandActionView() opens it and returns true. If not, it returns false, and setIconified(false) on the SearchView opens it instead. Calling the second only when the first declines covers both declarations.

Ordering matters here. The listener is installed before the restore block, so anything the SearchView reports while opening goes through it. Expanding a SearchView probably clears its text and reports an empty query. That report would set currentQuery to "" before setQuery runs. For that reason the restore block copies currentQuery into a local restoredQuery first. It works only from that copy and assigns currentQuery from it again at the end. It also calls adapter.filter(restoredQuery) itself instead of relying on setQuery to fire onQueryTextChange. The listener probably does fire, which would filter twice with the same text. That is harmless and does not depend on SearchView internals.

After restoring I call clearFocus() on the SearchView. The user did not ask to type again, only to keep what was there, so the restored result should probably not come up with the keyboard covering it. Tapping the box still gives focus back as usual.

The restore block is guarded by TextUtils.isEmpty(currentQuery). When nothing was searched, which includes every fresh start from the welcome screen or from a group row, onCreateOptionsMenu does exactly what it does now: it styles the EditText, installs the listener, and leaves the box closed with no extra filter call. The guard also covers a saved state that carries an empty string. That is the common case, because the listener probably records an empty change when the box is cleared or collapsed.

The change touches a few places. There is one new import, android.text.TextUtils, which is part of the platform. There are the key constant and the field next to items, the read in onCreate, and the new onSaveInstanceState placed before onBackPressed. The listener callbacks each gain the assignment, and the restore block follows the listener. The comment above the listener says filtering happens on change and submit and that returning false keeps the default submit action. It stays true, and I extend it to say that the text is also kept for recreation. onBackPressed, the up arrow, the ad block and both branches that fill items stay as they are. The Intent extras are read exactly as before.

Callers are not affected. ActivityWelcome opens this class for the categories button, and DiseaseSearchAdapter probably starts it again for a group row with the "tieude" and "noidung" extras. Neither passes or expects anything new. A fresh launch has no saved state, so currentQuery stays empty and the screen looks the same as today.

There are some edge cases. onCreateOptionsMenu may run more than once, for example after invalidateOptionsMenu. If a query is active at that point, the new SearchView gets the same text back and the adapter is filtered again with it, which is the behaviour I want. A query of only spaces is not empty for TextUtils.isEmpty, so it is restored as typed. That matches what the adapter received before. A second example: inside a group opened with a "tieude" extra, typing "sốt" and rotating brings back the title row, the entries from getTypesFromTable, the box with "sốt" and the list filtered by it. Today the same rotation shows every entry in that table.

A test should recreate the activity with a query typed and check three things: the SearchView shows the same text, the list is filtered, and the keyboard does not come up. It should also recreate with the box cleared and confirm that the full list returns with the box closed, launch normally and confirm that nothing changes, and repeat the recreation twice in a row to show that the text survives more than one cycle. Running it with both a collapsible and a non-collapsible search item declaration would confirm the expandActionView and setIconified fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,13 @@
      * list, and both branches put the Integer 0 and a title String at indexes 0 and 1.
      */
     private List<Object> items = new ArrayList<>();
+    /** Bundle key under which the search text survives the activity being recreated. */
+    private static final String KEY_TIMKIEM = "timkiem";
+    /**
+     * The text last reported by the search box, kept in step by the query listener, written to
+     * the saved state and put back into the search box when the menu is created again.
+     */
+    private String currentQuery = "";
     /**
      * Each row gets id 0 and an empty last argument; the method appends without clearing, so
      * calling it again would repeat the 0, the title and all 23 groups.
@@ -80,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query typed before the screen was recreated (rotation, process restore) comes back
+        // here and is applied again once the search box exists in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_TIMKIEM, "");
+        }
         setContentView(R.layout.activity__nhom_benh_va_thuoc);
         recyclerView = this.findViewById(R.id.rvdanhsach);
         Toolbar toolbar = findViewById(R.id.toolba);
@@ -129,6 +142,13 @@
         recyclerView.setAdapter(adapter);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the list itself is rebuilt from the Intent in onCreate and the
+        // filter is run again on it.
+        outState.putString(KEY_TIMKIEM, currentQuery);
+    }
+    @Override
     public void onBackPressed() {
         // Back does not call super.onBackPressed; the activity finishes only if the dispatcher
         // invokes onAction.
@@ -144,7 +164,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.seach, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.mnuSeach).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.mnuSeach);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         EditText searchEditText = searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
         searchEditText.setTextColor(Color.WHITE);
         searchEditText.setHint("Tìm Kiếm...");
@@ -153,20 +174,38 @@
 
         // Filtering on both change and submit updates the list per keystroke; returning false lets
         // SearchView still run its default submit action. The adapter field is set in onCreate,
-        // which precedes menu creation.
+        // which precedes menu creation. The text is also kept in currentQuery so that it
+        // outlives the activity being recreated.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query;
                 adapter.filter(query);
                 return false;
             }
         });
+
+        // Put back a query carried over from before the screen was recreated. It is copied first
+        // because opening the search box may report an empty text to the listener above, which
+        // would overwrite currentQuery.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard down; the user sees the restored result rather than a fresh prompt.
+            searchView.clearFocus();
+            currentQuery = restoredQuery;
+            adapter.filter(restoredQuery);
+        }
 
         return super.onCreateOptionsMenu(menu);
 
